The report 32_13 table spells out its column positions call by call. The seven columns under the second grouped header are listed once where the header is built and again where they are hidden on a first run, and only a comment says the two lists must match. If a column is added or moved and one list is missed, the header and the default hiding silently disagree. Please rework the column setup so that each set of columns is stated once and everything follows from it. What the user sees must stay exactly as it is now.

The table setup is written as a long run of calls with literal column numbers. Columns 1, 2 and 3 each get a renderer call and an editor call, columns 5 and 6 go under a header built with 657, and columns 7 to 13 go under one built with 2216. The numbers 7 to 13 then come back in the width setup, as seven separate `setVisibleColumn(false, ...)` calls under `if(values == null)`.

The repetition itself is only tedious; the real weakness is that the second group and the default hiding are one fact stated twice. The comment above the second group admits this: it says its seven columns match the seven hidden in `initializeWidthColumns`. Nothing enforces that. Whoever changes one list has to read the comment, go to the other method and make the same change there.

A concrete case shows the cost. Suppose the report gains a column 14 that belongs under the second header. With the present lines, adding `group.add(columnModel.getColumn(14))` looks complete and compiles. On a run with no saved widths, though, columns 7 to 13 are hidden and 14 is not, so the second header is left over one lone visible column. With the list held once, appending 14 to it puts the column under the header and hides it by default in the same step.

So I want each set of columns as one named array: the combo-box columns, the first group and the second group. The setup code then walks those arrays. The hiding loop uses the second group's array directly instead of having a separate "hidden by default" list, because a second array with equal contents would bring back the very problem I am removing. If the two sets ever need to differ on purpose, that will be a visible decision at that point.

The arrays have to be static, and this is the one trap in the work. The constructor assigns `owner` ahead of the `super` call, and its comment explains that this lets overrides run by the superclass constructor see it. The two initialize methods are probably such overrides. An ordinary instance field with an initializer is only filled in after `super` returns, so the loops would meet a null array during construction. Static finals are set when the class is initialized, before any constructor starts. I will say so in a comment, so that nobody later turns them into instance fields.

I considered a first and last index for each set, since all three are contiguous today. That is shorter, but it builds contiguity into the design and makes the reader work out whether the end is inclusive. An array reads as the list it is and copes with a gap. I also considered asking the column group for its members when hiding, but that means keeping the group in a field between two methods and relying on an accessor I would have to check for. Plain arrays need neither.

Two small private helpers take over the repeated calls. One installs the combo-box headers and the other builds a grouped header from an identifier and a list of columns. The first has to keep a detail of the present lines: a single `GTableHeaderCellComboBoxRenderer` is shared by all three columns, while each column gets a new `GTableHeaderCellComboBoxEditor`. So the renderer is created before the loop and the editor inside it. An editor probably holds the state of its own combo box, so sharing one is not something to slip in here.

Order matters as well. The groups take their columns from `columnModel`, so they must still be built after `super.initializeColumns()`, and the existing comment saying so stays where it is and stays true. Inside each loop the columns are visited in ascending order, which is the order of the present calls, and the 657 group is still added to `tableHeaderGroupable` before the 2216 group. The hiding stays inside the same `values == null` check, at the same point in the method.

Tracing the two cases for the widths: when `values` is null, the present lines call `setVisibleColumn` with false for 7, 8, 9, 10, 11, 12 and 13, and the loop makes the same seven calls in the same order. When `values` is not null, neither version makes any of them, so a user with saved widths keeps whatever those widths give. For the header, the combo-box loop gives column 2 the shared renderer and then a fresh editor, just as the two present calls do.

The comment about the matching lists becomes pointless once there is only one list, so it goes, and the comment on the second group's array says that it serves both purposes. The class comment still describes the layout correctly; it gains a sentence pointing to the constants, since that is where the next person should make a change. The constructor keeps its signature, so `Report32_13Panel`, which creates this table with itself, a table name, a config and a model, needs no change.

A test should pin the outcome, not the arrays. Constructed with no saved widths, the table should have columns 7 to 13 hidden and 5 and 6 untouched by the default hiding; with saved widths present, the default hiding should not happen at all. It is also worth checking that columns 1 to 3 have distinct header editors, since that is the easiest thing to lose when calls are folded into a loop. Constructing the table at all covers the initialization-order trap, because a null array would fail right there.

@@ -1,7 +1,8 @@
 /*
  * Swing table used by Report32_13Panel. It gives columns 1 to 3 combo-box header cells and joins
  * columns 5–6 and 7–13 under two grouped headers. On a first run with no saved widths, it hides
- * columns 7 to 13, and it shows the panel's popup on a popup trigger.
+ * columns 7 to 13, and it shows the panel's popup on a popup trigger. The column positions are
+ * stated once, in the constants at the top of the class.
  */
 package gts.monitor.reports;
 
@@ -18,6 +19,21 @@
 class Report32_13Table extends ReportTable4
 {
     
+  // The column sets are static because the initialize methods below may be run by the superclass
+  // constructor, when instance fields with initializers are not filled in yet.
+
+  /** Columns whose header cell is a combo box. */
+  private static final int[] COMBO_BOX_COLUMNS = {1, 2, 3};
+
+  /** Columns joined under the first grouped header. */
+  private static final int[] FIRST_GROUP_COLUMNS = {5, 6};
+
+  /**
+   * Columns joined under the second grouped header. The same columns are hidden by default as long
+   * as no widths have been saved.
+   */
+  private static final int[] SECOND_GROUP_COLUMNS = {7, 8, 9, 10, 11, 12, 13};
+
   final Report32_13Panel owner;
 
   /**
@@ -35,32 +51,12 @@
   {
     super.initializeColumns();
     
-    GTableHeaderCellComboBoxRenderer comboBoxRenderer = new GTableHeaderCellComboBoxRenderer();
-    setHeaderCellRenderer(comboBoxRenderer, 1);
-    setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 1);
-    setHeaderCellRenderer(comboBoxRenderer, 2);
-    setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 2);
-    setHeaderCellRenderer(comboBoxRenderer, 3);
-    setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 3);
+    installComboBoxHeaders(COMBO_BOX_COLUMNS);
     
     // The grouped headers need the columns created by super.initializeColumns, which is why they
     // are built after that call.
-    GTableColumnGroup group = new GTableColumnGroup(657);
-    group.add(columnModel.getColumn(5));
-    group.add(columnModel.getColumn(6));
-    tableHeaderGroupable.addGroup(group);
-    
-    // The second group's seven columns match the seven columns hidden by default in
-    // initializeWidthColumns.
-    group = new GTableColumnGroup(2216);
-    group.add(columnModel.getColumn(7));
-    group.add(columnModel.getColumn(8));
-    group.add(columnModel.getColumn(9));
-    group.add(columnModel.getColumn(10));
-    group.add(columnModel.getColumn(11));
-    group.add(columnModel.getColumn(12));
-    group.add(columnModel.getColumn(13));    
-    tableHeaderGroupable.addGroup(group);    
+    joinColumnsUnderHeader(657, FIRST_GROUP_COLUMNS);
+    joinColumnsUnderHeader(2216, SECOND_GROUP_COLUMNS);
         
   } // initializeColumns()
   
@@ -79,13 +75,10 @@
     // no saved widths yet: hide the second group by default
     if(values == null)
     {
-      setVisibleColumn(false, 7);
-      setVisibleColumn(false, 8);
-      setVisibleColumn(false, 9);
-      setVisibleColumn(false, 10);
-      setVisibleColumn(false, 11);
-      setVisibleColumn(false, 12);
-      setVisibleColumn(false, 13);
+      for(int column : SECOND_GROUP_COLUMNS)
+      {
+        setVisibleColumn(false, column);
+      }
     }
     
   } // initializeWidthColumns()  
@@ -105,4 +98,31 @@
     }  
   } // popupTrigger()  
   
+  /**
+   * Gives each of the columns a combo-box header cell. The columns share one renderer, but each
+   * has an editor of its own.
+   */
+  private void installComboBoxHeaders(int[] columns)
+  {
+    GTableHeaderCellComboBoxRenderer comboBoxRenderer = new GTableHeaderCellComboBoxRenderer();
+    for(int column : columns)
+    {
+      setHeaderCellRenderer(comboBoxRenderer, column);
+      setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), column);
+    }
+  } // installComboBoxHeaders()
+  
+  /**
+   * Joins the columns under one grouped header. The columns must already exist in the column model.
+   */
+  private void joinColumnsUnderHeader(int headerId, int[] columns)
+  {
+    GTableColumnGroup group = new GTableColumnGroup(headerId);
+    for(int column : columns)
+    {
+      group.add(columnModel.getColumn(column));
+    }
+    tableHeaderGroupable.addGroup(group);
+  } // joinColumnsUnderHeader()
+  
 } // class Report32_13Table
